Saving a drawing goes wrong when its content is not neatly inside the sheet. If everything lies past the right or bottom edge, or the content has no width or height, the save fails with an exception. If everything lies past the left or top edge, the PNG shrinks to a one-pixel strip. Fractional bounds can also lose their last pixel column or row.

Only the parts of layers that lie on the sheet should decide the crop. Every pixel those bounds touch should be kept, with at least one pixel each way. If nothing lies on the sheet, save the whole sheet.

The present code collects one bounding box from all views in `parents` and crops the sheet to it. Each branch feeds its raw bounds into `minPointX`, `minPointY`, `maxPointX` and `maxPointY`, and nothing compares them with the size of the sheet until the crop is computed. At that point only the left and top are clamped to zero, and the width and height are capped by what remains of the bitmap. That is enough for content inside the sheet, but not for content beyond an edge.

The clearest failure is content wholly past the right edge. Take a sheet 300 wide whose only image has a rect from x 320 to 420. The check for missing content does not fire, because 320 is less than 420. `left` becomes 320, and the width becomes the smaller of 300 - 320 and 100, which is -20. `Bitmap.createBitmap` rejects a width that is not positive with an `IllegalArgumentException`, so `toFile` is never reached and the sheet is not recycled either. The bottom edge behaves the same way with the height.

Content past the left edge fails more quietly. The maxima start at `Float.MIN_VALUE`, which in Kotlin is the smallest positive float and not the most negative one. For an image from x -120 to -20, `minPointX` becomes -120, but `maxPointX` stays at that tiny positive number because -20 is smaller. `left` is then 0 and the width is the ceiling of a tiny positive value, which is 1. The result is a strip one pixel wide that shows only the white background.

Two further problems sit in the same arithmetic. A layer whose top and bottom are both 80 yields a height of `ceil(0)`, which is 0, and the crop throws again. A perfectly horizontal stroke would probably report such bounds if `getMinMaxPoints` works from the stroke's points alone. The other problem is rounding: the origin is floored, but the width is the ceiling of the unrounded difference. For bounds from 10.9 to 200.1 the origin is 10 and the width is `ceil(189.2)`, so 190 columns, numbered 10 to 199. Column 200, which the content still touches, is cut off.

I want to clip each layer's bounds to the sheet before they widen the box. Clipping only the final union would cure the exception, but it would leave a lone off-sheet layer able to stretch the crop. With one image from x 50 to 100 and another from 320 to 420 at the same height, the present union runs from 50 to 420 and the crop from 50 to 300, so 200 columns of it hold nothing. Clipped per layer, the second image contributes nothing and the crop runs from 50 to 100. A layer that misses the sheet on one axis only has to be dropped on both axes, and only a check per layer can do that.

All three branches need the same clipping, so I move it into one private function, `includeBounds`, which takes the four edges as floats. The running minima and maxima then have to be readable from that function, so they become private properties of `SaveHelper`. This is safe because the class already documents that each helper can save only once, so no second save can start with stale bounds. The maxima now start at `-Float.MAX_VALUE`, which makes the empty state a properly inverted box.

`includeBounds` accepts a layer only when the clipped left is at most the clipped right and the clipped top is at most the clipped bottom. I use "at most" deliberately, because a strict comparison would throw away a flat or single-point layer that does lie on the sheet. The cost is that an image ending exactly at x 0 still counts as touching the sheet. I accept that, since bounds alone cannot tell it from a stroke drawn along the edge. Because the condition is written positively, a NaN coordinate makes it false and the layer is ignored. Inverted bounds are ignored too, which matters because an empty drawing probably reports its bounds that way.

The crop itself goes into a second private function, `cropRect`, which returns a `Rect` in whole pixels. It rounds both edges outwards, with `floor` for left and top and `ceil` for right and bottom, and the size follows from the rounded edges. For 10.9 to 200.1 that gives edges 10 and 201, so a width of 191, and column 200 is kept. For 10.4 to 200.6, the example in the existing comment, it also gives 10 and 201, so a width of 191 as today.

Zero extent needs one more step after rounding. Right is raised to at least `left + 1`, and bottom to at least `top + 1`. If the content sits exactly on the far edge, for instance at y 400 on a sheet 400 high, the floored top would be 400 and the crop would leave the bitmap. So top is first capped at `bitmap.height - 1`, and the crop runs from 399 to 400. The same rule applies to the width.

When no layer is accepted, the box is still inverted and `cropRect` returns the whole sheet. The code already does this for a drawing without content, and I extend it to content that lies entirely off the sheet. Skipping the file would be an alternative, but the caller in `DrawingViewModel` simply calls `saveHelper.save(file)` and probably expects the file to exist afterwards.

The drawing calls themselves stay as they are. An off-sheet layer is still painted, and the canvas discards whatever falls outside the bitmap. The constructor and `save(file)` keep their signatures, so the fragment that passes `width`, `height` and `binding.root.children` needs no change. The header comment does need an update, because it says that every branch widens the box without qualification.

Tests should pin the size of the written PNG, since that is what a user sees. Useful cases are a single image past each of the four edges, which should give the full sheet, and an image that straddles an edge, which should be cut at that edge. Beyond those I would cover a visible image next to an off-sheet one, a layer with zero height both mid-sheet and on the bottom edge, and the bounds 10.9 to 200.1. One ordinary case such as 10.4 to 200.6 should confirm that the width stays 191.

@@ -3,8 +3,8 @@
  * the content bounds. Each view in parents is painted in sequence order, so later views cover
  * earlier ones. Image views are drawn as their drawable bitmap at its on-screen rect. A
  * DrawingObjectLayout draws itself onto the shared canvas, and a DrawingView is drawn as its whole
- * bitmap at the origin. Every branch widens one running bounding box, and that box decides the
- * crop.
+ * bitmap at the origin. Every branch widens one running bounding box by the part of its bounds
+ * that lies on the sheet, and that box decides the crop.
  */
 package com.evnevia.iform.apps.elements.drawing
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.view.View
@@ -33,6 +34,14 @@
     val bitmap : Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     private val canvas = Canvas(bitmap)
     /**
+     * Running bounding box of the content on the sheet. It stays inverted (min above max) until
+     * a layer reaches the sheet.
+     */
+    private var minPointX = Float.MAX_VALUE
+    private var minPointY = Float.MAX_VALUE
+    private var maxPointX = -Float.MAX_VALUE
+    private var maxPointY = -Float.MAX_VALUE
+    /**
      * Dither-only paint, built on the first bitmap draw.
      */
     private val canvasPaint by lazy {
@@ -47,6 +56,39 @@
         saveBitmap(bitmap, 0f, 0f)
     }
 
+    /**
+     * Widens the bounding box by the part of the given bounds that lies on the sheet. Bounds that
+     * miss the sheet are ignored, flat ones (a straight line, a single point) still count.
+     */
+    private fun includeBounds(left: Float, top: Float, right: Float, bottom: Float) {
+        val clippedLeft = max(0f, left)
+        val clippedTop = max(0f, top)
+        val clippedRight = min(bitmap.width.toFloat(), right)
+        val clippedBottom = min(bitmap.height.toFloat(), bottom)
+        if (clippedLeft <= clippedRight && clippedTop <= clippedBottom) {
+            minPointX = min(clippedLeft, minPointX)
+            minPointY = min(clippedTop, minPointY)
+            maxPointX = max(clippedRight, maxPointX)
+            maxPointY = max(clippedBottom, maxPointY)
+        }
+    }
+
+    /**
+     * The bounding box in whole pixels, rounded outwards and at least one pixel in each direction.
+     * With no content on the sheet (e.g. after clearing a drawing without background) it is the
+     * whole sheet.
+     */
+    private fun cropRect(): Rect {
+        if (minPointX > maxPointX || minPointY > maxPointY)
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        // Example: bounds x 10.9..200.1 give left 10 and right 201, so the width is 191.
+        val left = min(floor(minPointX).toInt(), bitmap.width - 1)
+        val top = min(floor(minPointY).toInt(), bitmap.height - 1)
+        val right = max(ceil(maxPointX).toInt(), left + 1)
+        val bottom = max(ceil(maxPointY).toInt(), top + 1)
+        return Rect(left, top, right, bottom)
+    }
+
     private fun saveBitmap(bitmap: Bitmap, left: Float, top: Float) {
         canvas.drawBitmap(bitmap, left, top, canvasPaint)
     }
@@ -54,11 +96,6 @@
     suspend fun save(file: File) {
         // Runs on Dispatchers.Default, so the views and bitmaps are read off the main thread.
         withContext(Dispatchers.Default) {
-            var minPointX = Float.MAX_VALUE
-            var minPointY = Float.MAX_VALUE
-            var maxPointX = Float.MIN_VALUE
-            var maxPointY = Float.MIN_VALUE
-
             parents.forEach {
                 when(it) {
                     is ImageView -> {
@@ -69,44 +106,25 @@
                         // ClassCastException.
                         val bitmap = (it.drawable as BitmapDrawable).bitmap
                         saveBitmap(bitmap, rect.left, rect.top)
-                        maxPointX = max(rect.right, maxPointX)
-                        minPointX = min(rect.left, minPointX)
-                        maxPointY = max(rect.bottom, maxPointY)
-                        minPointY = min(rect.top, minPointY)
+                        includeBounds(rect.left, rect.top, rect.right, rect.bottom)
                     }
                     is DrawingObjectLayout -> {
                         val minMaxPoints = it.save(canvas)
-                        maxPointX = max(minMaxPoints.second.x, maxPointX)
-                        minPointX = min(minMaxPoints.first.x, minPointX)
-                        maxPointY = max(minMaxPoints.second.y, maxPointY)
-                        minPointY = min(minMaxPoints.first.y, minPointY)
+                        includeBounds(minMaxPoints.first.x, minMaxPoints.first.y, minMaxPoints.second.x, minMaxPoints.second.y)
                     }
                     is DrawingView -> {
                         // The DrawingView bitmap is drawn at (0, 0), while its content bounds come
                         // separately from getMinMaxPoints.
                         save(it.bitmap)
                         val minMaxPoints = it.getMinMaxPoints()
-                        maxPointX = max(minMaxPoints.second.x, maxPointX)
-                        minPointX = min(minMaxPoints.first.x, minPointX)
-                        maxPointY = max(minMaxPoints.second.y, maxPointY)
-                        minPointY = min(minMaxPoints.first.y, minPointY)
+                        includeBounds(minMaxPoints.first.x, minMaxPoints.first.y, minMaxPoints.second.x, minMaxPoints.second.y)
                     }
                 }
             }
-            // Crops to the union of all content bounds, clamped at the top-left edge. With no
-            // content (e.g. after clearing a drawing without background) the whole sheet is kept.
-            if (minPointX > maxPointX || minPointY > maxPointY) {
-                minPointX = 0f
-                minPointY = 0f
-                maxPointX = bitmap.width.toFloat()
-                maxPointY = bitmap.height.toFloat()
-            }
-            // Example: bounds x 10.4..200.6 on a 300-wide sheet give left 10 and width min(290,
-            // ceil(190.2)) = 191. The min keeps the crop inside the bitmap.
-            val left = max(0, floor(minPointX).toInt())
-            val top = max(0, floor(minPointY).toInt())
+            // Crops to the union of all content bounds on the sheet.
+            val crop = cropRect()
             bitmap.let {
-                val resultBitmap = Bitmap.createBitmap(it, left, top, min(it.width - left, ceil(maxPointX - max(0f, minPointX)).toInt()), min(it.height - top, ceil(maxPointY - max(0f, minPointY)).toInt()))
+                val resultBitmap = Bitmap.createBitmap(it, crop.left, crop.top, crop.width(), crop.height())
                 resultBitmap.toFile(file)
                 it.recycle()
                 resultBitmap.recycle()
